The image loader keeps every ImageView it has ever been handed in one list, for as long as the page lives. Each call adds the view again, even when the bitmap comes from the cache or the view was already in the list. In a scrolling list with recycled rows the list keeps growing, holds views that are no longer waiting for anything, and every finished load walks all of it. The loader should remember only the views that are still waiting for a path. It should let go of them once that path arrives or the view moves on to another image.

Today loadImageViews tags the view with its path and then unconditionally appends it to the ImageViews list. It does this before it even looks at the soft-reference cache. When the callback fires it loops over the whole list and sets the bitmap on every entry whose tag equals the finished path. Nothing is ever taken out of the list until close. That list is the only record of which view wants which image, and it records far more than it needs to.

Three things follow from that. First, duplicates. A recycled row view bound five times shows up five times in the list, because nothing checks whether it is already there. Second, cache hits are registered too, although they already have their bitmap and will never need the callback. Third, the list keeps strong references to every view it has seen, so the views of rows long scrolled away stay reachable until the page closes. BaseActivity and BaseFragment create one of these per page and only close it when the page goes away, so "until close" can be a long time.

The cost also grows per callback. After, say, 500 bind calls in a list that only ever has a dozen row views, the list has 500 entries. Every finished load does 500 getTag comparisons to find the one or two views that actually care.

What the callback really needs is narrower: for a given path, the views that are still waiting for it. So I want to replace the flat list with a map from path to the views waiting for that path. A view lands in that map only on a cache miss, right next to where the GetIconTask is started. When a result arrives, the callback removes the group for that path from the map and delivers the bitmap to the views in it. Those views are then no longer held.

The other half is reuse. A view that was waiting for "a.png" and is now rebound to "b.png" must leave the "a.png" group. Otherwise the map just grows in a different shape. The view's tag already says which path it was waiting for, so before the new tag is set I read the old one, look up that group, remove the view, and drop the group if it becomes empty. I do this in a small private helper called at the very top of loadImageViews. It runs on both branches: an empty path also means the view stops waiting for its previous image, and a cache hit means the view is satisfied and should not sit in some older group. Because the view leaves its old group before it joins a new one, it is never in more than one group, and never twice in the same group. Rebinding the same path removes the view and adds it back once.

I could have kept the list and only made it smarter, for example skipping the add when the view is already present and pruning entries whose tag no longer matches inside the callback. That still scans everything on each result. It still keeps views that are waiting for nothing until some unrelated load happens to finish. The per-path map puts the cleanup exactly where the state changes: at rebind and at delivery.

Here is a concrete case. View v is bound to "a.png" (not cached), then recycled to "b.png" before either load finishes. Today the list becomes [v, v], both tasks run, "a.png" arrives and is skipped because v's tag is now "b.png", "b.png" arrives and sets v, and the list stays at [v, v] for good. With the new code the map is {a.png: [v]} after the first bind and {b.png: [v]} after the second. The "a.png" result is cached, finds no group, and touches no view. The "b.png" result sets v and leaves the map empty.

A second case is a cache hit. Today binding v to a path whose bitmap is still held sets the bitmap and also appends v to the list. With the new code v leaves whatever group it was in, gets the bitmap, and is not registered anywhere.

I keep the tag comparison in the callback even though the helper should already guarantee that every view in a group carries that path. Some other code may still touch a view's tag, and the check is cheap. I turn it around to t.first.equals(view.getTag()), so a view whose tag has been cleared to null does not throw. The helper has to cope with odd tags as well. A null tag means the view was never bound here, so it returns early. A tag that is not a known path simply finds no group, because Map.get accepts any object.

Some edge cases. When a load finishes with a null bitmap, the callback still does nothing, as today. The waiting views keep the launcher placeholder and stay in their group until they are rebound or the page closes. That is bounded by the number of views, not by the number of binds. If the same path is requested twice while the first task is still running, two tasks still run, as today. The first success delivers to the whole group and removes it. The second success only refreshes the cache entry. I am deliberately not merging in-flight requests here. The isNeedDefault handling and the placeholder on a miss stay exactly as they are.

Beyond the loading method and the callback, close has to clear the new map instead of the old list. The header comment and the field documentation have to stop describing a list of every registered view. The callback field keeps its name and package visibility. The constructor and close, which are all the base activity and fragment call, keep their signatures, so those callers are unaffected.

A test should check a few things. First, binding one view repeatedly to different uncached paths leaves it in exactly one group. Second, a cache hit registers nothing. Third, a result for a path the view has left neither changes the view nor leaves an entry behind. Fourth, after a successful result the group for that path is gone. Finally, binding a view to an empty path removes it from its previous group, so a late result for that old path leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews asynchronously and caches the resulting bitmaps by path in soft
  * references. loadImageViews tags each view with its path and shows a cached bitmap when one is
- * still held. Otherwise it starts a GetIconTask and shows the launcher icon as a placeholder. When
- * a task reports back, the callback caches the bitmap and sets it on every registered view whose
- * tag still equals that path, so a view reused for another path is skipped. close clears the cache
- * and the view list and drops the callback.
+ * still held. Otherwise it registers the view as waiting for that path, starts a GetIconTask and
+ * shows the launcher icon as a placeholder. A view waits for at most one path: whenever it is
+ * loaded again it first leaves the group of the path it was waiting for. When a task reports back,
+ * the callback caches the bitmap, sets it on the views still waiting for that path and forgets
+ * that group. close clears the cache and the waiting views and drops the callback.
  */
 package com.common;
 
@@ -38,7 +39,11 @@
      */
     private Map<String, SoftReference<Bitmap>> mImageCacheMap = new HashMap<String, SoftReference<Bitmap>>();
 
-    private ArrayList<ImageView> ImageViews = new ArrayList<ImageView>();
+    /**
+     * Views waiting for a load, grouped by path. Only cache misses are registered, a view sits in
+     * at most one group, and a group is dropped once its bitmap has been delivered.
+     */
+    private Map<String, ArrayList<ImageView>> mWaitingViews = new HashMap<String, ArrayList<ImageView>>();
     private Context mContext;
 
     /**
@@ -57,6 +62,8 @@
      * @param isNeedDefault 没有图片时是否需要显示默认图
      */
     public void loadImageViews(String imgPath, ImageView img, Boolean isNeedDefault) {
+        // A reused ImageView stops waiting for the path it was tagged with before.
+        stopWaiting(img);
         if (OnlyYouHelpMe.isEmpty(imgPath)) {
             // A reused ImageView drops its earlier path, so that load no longer lands here.
             img.setTag("");
@@ -65,17 +72,37 @@
         } else {
             final String path = imgPath;
             img.setTag(path);
-            ImageViews.add(img);
             final SoftReference<Bitmap> d = mImageCacheMap.get(path);
             // Both checks are needed because the map entry may still exist after its bitmap has
             // been collected.
             if (d != null && d.get() != null) {
                 img.setImageBitmap(d.get());
             } else {
+                ArrayList<ImageView> views = mWaitingViews.get(path);
+                if (views == null) {
+                    views = new ArrayList<ImageView>();
+                    mWaitingViews.put(path, views);
+                }
+                views.add(img);
                 new GetIconTask(callback, mContext).execute(path);
                 img.setImageResource(R.drawable.ic_launcher);
             }
 
+        }
+    }
+
+    /**
+     * 把 view 从它之前等待的地址的组里移出，组空了就一起删掉
+     */
+    private void stopWaiting(ImageView img) {
+        Object oldPath = img.getTag();
+        if (oldPath == null)
+            return;
+        ArrayList<ImageView> views = mWaitingViews.get(oldPath);
+        if (views != null) {
+            views.remove(img);
+            if (views.isEmpty())
+                mWaitingViews.remove(oldPath);
         }
     }
 
@@ -85,10 +112,13 @@
             if (t != null && t.second != null) {
                 SoftReference<Bitmap> d = new SoftReference<Bitmap>(t.second);
                 mImageCacheMap.put(t.first, d);
-                for (int i = 0; i < ImageViews.size(); i++) {
-                    //判断是否是同一个请求
-                    if (ImageViews.get(i).getTag().equals(t.first))
-                        ImageViews.get(i).setImageBitmap(t.second);
+                ArrayList<ImageView> views = mWaitingViews.remove(t.first);
+                if (views != null) {
+                    for (int i = 0; i < views.size(); i++) {
+                        //判断是否是同一个请求
+                        if (t.first.equals(views.get(i).getTag()))
+                            views.get(i).setImageBitmap(t.second);
+                    }
                 }
             }
         }
@@ -98,8 +128,8 @@
     public void close() {
         if (mImageCacheMap != null)
             mImageCacheMap.clear();
-        if (ImageViews != null)
-            ImageViews.clear();
+        if (mWaitingViews != null)
+            mWaitingViews.clear();
         callback = null;
         System.gc();
     }
